Every web screen built from this fragment keeps an offline copy of its page. After each successful load a background task stores the page. Whenever a load fails or the device starts offline, that stored copy is shown instead. Some screens should not behave this way, such as a paywall or a comment thread, where an old copy shown as if it were current is misleading. Today there is no way to opt out. Callers need a builder option to turn the offline copy off for a single fragment. It should default to on, so existing screens keep their behaviour, and the choice should survive the fragment being recreated.

Right now the fragment always uses the offline copy. In onLoadSuccessful it starts a CashedDataSyncTask with a null callback, keyed by id, type and endpoint, to store the page. loadCachedPage starts the same task with a callback. On success the callback hands the HTML to the web view, and on failure it shows the error overlay. loadCachedPage is reached from two places: onAnotherError in the load-error listener, and loadEndpoint when CommonFunctions.hasInternet is false. Nothing in either path lets a caller opt out.

The code already suggests that freshness matters for some types. For comment pages, initWebView clears the web cache whenever the device is online, yet the same pages are still stored and replayed through CashedDataSyncTask. Paywall pages and other state-dependent pages have the same issue. When a load fails, they show an older copy as if it were live, and every successful load also pays for the storing task.

The choice belongs on the Builder, next to setFirstPagerTab, as a boolean setter with a matching private field. The field defaults to true in both the Builder and the fragment. All current call sites, such as the home page, category, search, web activity and pager adapter builders, keep exactly what they get today. build copies the value onto the fragment the same way it copies mFirstPagerTab.

I will put the check in two places. In onLoadSuccessful, the storing task runs only when the flag is on. At the top of loadCachedPage, a disabled flag shows the error overlay and returns without starting a task. Putting the read-side check inside loadCachedPage covers both callers, onAnotherError and the offline branch of loadEndpoint, at once. The alternative is to test the flag in onAnotherError and loadEndpoint separately, which duplicates the logic and makes it easy to miss one path. With the flag off, showing the overlay matches what onCacheFailed already does when no copy can be read. The user sees the same outcome as "no stored copy", and a page stored earlier under the same key is not resurrected.

Unlike mFirstPagerTab, the flag has to be persisted. id, url and type are already written in onSaveInstanceState and read back in onViewCreated. A fragment recreated after rotation or process death would otherwise silently start caching again, because the field initialiser is true. I will write it as a boolean under its own key and read it back with getBoolean and a default of true. A Bundle that lacks the key then keeps the current behaviour. The existing keys and their meanings are untouched.

Here is an example. Take a fragment built with setUrl(u) and nothing else, on a device that is offline. Both before and after the change, loadEndpoint calls loadCachedPage, which starts the read task, and the stored HTML is shown if it exists. Now take the same fragment built with setOfflineCacheEnabled(false). Offline, loadEndpoint still calls loadCachedPage, but that now shows the error overlay immediately and starts no task. Online, a successful load hides the loading view and refreshes the history menu as before, but no storing task is started.

Several comments become false and need to be fixed. The file header says every successful load refreshes the cache. The comment in onAnotherError says every error falls back to the cached copy. The loadEndpoint javadoc says the stored copy is shown when offline. The loadCachedPage javadoc describes only the read. Each gets a short qualification. The comment in onLoadSuccessful about the null callback still holds for the enabled branch.

A test should cover three things. A fragment built with the option off and started offline shows the loading-error overlay. A default-built fragment still tries the stored copy. A saved Bundle round-trip keeps the disabled value. It is also worth checking that HomeScreenTest's first-pager-tab fragment behaves as before, since it never sets the option.

@@ -5,7 +5,8 @@
  * tab is both started and visible, through setUserVisibleHint. initWebView wires a load-error
  * listener: authorization errors open LoginActivity, and an OK result reloads the endpoint; other
  * errors and offline starts load the locally cached HTML through CashedDataSyncTask. Each
- * successful load refreshes that cache under the same id, type and endpoint.
+ * successful load refreshes that cache under the same id, type and endpoint. The Builder can turn
+ * this offline copy off; errors and offline starts then show the error overlay instead.
  */
 package com.zalverel.fragment;
 
@@ -63,6 +64,12 @@
      * two flags below.
      */
     private boolean mFirstPagerTab;
+    /**
+     * When false, successful loads are not stored for offline use and a failed or offline load
+     * shows the error overlay instead of a stored copy. Set by Builder (true by default) and kept
+     * in saved state.
+     */
+    private boolean mOfflineCacheEnabled = true;
 
     /**
      * Reloads whatever page is showing when an "updated-auth-state" broadcast arrives; the null
@@ -97,6 +104,7 @@
         outState.putInt("id", id);
         outState.putString("url", endpoint);
         outState.putString("type", type.toString());
+        outState.putBoolean("offline_cache", mOfflineCacheEnabled);
     }
 
     @Override
@@ -113,6 +121,7 @@
         if (savedInstanceState != null) {
             id = savedInstanceState.getInt("id");
             endpoint = savedInstanceState.getString("url");
+            mOfflineCacheEnabled = savedInstanceState.getBoolean("offline_cache", true);
 
             String typeName = savedInstanceState.getString("type");
             if (typeName != null) {
@@ -273,7 +282,8 @@
             @Override
             public void onAnotherError() {
                 // Every load error, a connectivity one too, falls back to the locally cached copy
-                // of the page; authorization errors are handled below.
+                // of the page, or to the error overlay when the offline copy is turned off;
+                // authorization errors are handled below.
                 loadCachedPage();
             }
 
@@ -324,8 +334,10 @@
 
                 // A null callback means the task only stores the page; loadCachedPage passes the
                 // same id, type and endpoint to read it back.
-                new CashedDataSyncTask(id, type.toString(), endpoint, null)
-                        .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                if (mOfflineCacheEnabled) {
+                    new CashedDataSyncTask(id, type.toString(), endpoint, null)
+                            .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                }
             }
         };
         // The client receives both the native-functions listener from Builder and the error
@@ -364,7 +376,8 @@
     }
 
     /**
-     * Without a connection the stored copy is shown instead of attempting a network load.
+     * Without a connection the stored copy is shown instead of attempting a network load, or the
+     * error overlay when the offline copy is turned off.
      */
     private void loadEndpoint() {
         if (CommonFunctions.hasInternet(context)) {
@@ -376,9 +389,15 @@
 
     /**
      * Reads the stored HTML for this id, type and endpoint and hands it to the web view with the
-     * root URL from SettingsUtils; when no copy can be read, the error overlay is shown.
+     * root URL from SettingsUtils; when no copy can be read, or the offline copy is turned off,
+     * the error overlay is shown.
      */
     private void loadCachedPage() {
+        // With the offline copy turned off nothing is stored, so nothing is read back either.
+        if (!mOfflineCacheEnabled) {
+            loadingError.show();
+            return;
+        }
         CashedDataSyncTask task = new CashedDataSyncTask(id, type.toString(), endpoint,
                 new LoadCacheTaskResultCallback() {
                     @Override
@@ -418,6 +437,7 @@
         private String mUrl;
         private String mType = "custom_link";
         private boolean mFirstPagerTab = false;
+        private boolean mOfflineCacheEnabled = true;
         private NativeFunctionsListener mNativeFunctionsListener = null;
 
 
@@ -445,6 +465,11 @@
 
         public Builder setNativeFunctionsListener(NativeFunctionsListener nativeFunctionsListener) {
             mNativeFunctionsListener = nativeFunctionsListener;
+            return this;
+        }
+
+        public Builder setOfflineCacheEnabled(boolean offlineCacheEnabled) {
+            mOfflineCacheEnabled = offlineCacheEnabled;
             return this;
         }
 
@@ -453,6 +478,7 @@
             webFragment.id = mId;
             webFragment.endpoint = mUrl;
             webFragment.mFirstPagerTab = mFirstPagerTab;
+            webFragment.mOfflineCacheEnabled = mOfflineCacheEnabled;
             webFragment.mNativeFunctionsListener = mNativeFunctionsListener;
 
             // "custom_link" and any other unrecognised name fall through to Type.URL.
